The saved transactions list has no usable way to find a document. Older documents only appear after scrolling to them four at a time, and typing on a hardware keyboard narrows the list to the wrong rows.

Staff need a search box in the action bar that finds documents by any part of the document number or customer name, ignoring case, including documents not yet scrolled to. Keyboard typing should give the same results. Clearing the search brings the full list back, and a search in progress should survive the screen being recreated. Scrolling without a search should behave as it does now.

The screen shows saved heads in pages, and the only way forward is the scroll listener. When the end of the list is visible it calls GetDataFromLocalStorage, which asks getPosHead for intLimit rows from intStartOffset. With intLimit at 4, reaching a document that sits ninety places down means scrolling through everything before it. The options menu offers nothing either, because onCreateOptionsMenu simply returns true.

There is a half-present filter, though. onCreate calls setTextFilterEnabled(true) on the ListView, so keys typed on a hardware keyboard are passed to the adapter's filter. iXSactAdapter does not supply one, so the one inherited from ArrayAdapter runs. That filter replaces ArrayAdapter's internal list with the matches and reports their number as the count, while getView goes on reading pXSactHeadList by position.

A small example shows the effect. Suppose rows A, B, C and D are loaded and the inherited filter keeps only C. The count becomes 1, the ListView asks for position 0, and getView binds pXSactHeadList.get(0), which is A. The user sees one row and it is the wrong one. Rows added afterwards go into pXSactHeadList and no longer reach the list ArrayAdapter counts.

So the cause is that the adapter has one list doing two jobs: everything loaded, and everything shown. I want these separated. pXSactHeadList stays the shared list of all loaded rows, which findXSactByNumber depends on, and a second list holds the rows that match the current search. getCount, getItem and getView all read the second one, so count and content cannot drift apart again. With C as the only match, position 0 binds C.

Matching is deliberately simple: the trimmed search text has to occur somewhere in the transaction number or the customer name, ignoring case. An empty search matches every row. The customer name comes straight from a column and may be null, so a null field counts as no match instead of failing. I lower-case with Locale.ROOT so that Latin letters in document numbers compare the same under every device language.

Filtering only the loaded rows would be misleading, because a document further down would look as though it did not exist. A search therefore has to keep reading. getPosHead also takes a third argument, passed as null here, which might be a search condition, but I would have to check what it accepts before relying on it. Reading pages through the existing loader needs no such assumption and keeps a single route into the list.

Four rows at a time is too small for that. Since intStartOffset moves once per row read and not once per page, pages of different sizes can be mixed safely. I use 50 while a search is active and intLimit otherwise. The loader keeps going until a search has gained at least intLimit new matches or a page comes back empty and boolGetDataFromCloud is set. Without a search it loads exactly one page, as today.

Take 120 saved documents with 8 loaded, and a number that exists only at the ninetieth. Today it appears after roughly twenty more pages of scrolling. With the search, the offset goes from 8 to 58, then to 108, where the match is added, then to 120. The next page is empty and loading stops, with one row shown. Clearing the box shows all 120 rows in stored order, because the pages are still read one after another and never twice.

There is a cost. Loading already happens on the UI thread inside the scroll callback, and a search without matches reads every remaining head there once. Later searches work on rows already in memory. I considered moving the loading to a worker thread, but that changes when rows appear for ordinary scrolling too, and it is a separate decision. The larger page keeps the number of queries down in the meantime.

For the box itself I use the appcompat SearchView as the action view of a menu item created in code. It collapses to an icon by itself, and its close button empties the text, which arrives as an ordinary change to an empty search. I avoid a collapsible menu item because it would need expand and collapse handling for no gain. The hint is a Thai text in the code, like the other fixed texts on this screen.

Hardware keyboard typing goes through a Filter that the adapter returns from getFilter. Filters run performFiltering on a worker thread, and the lists belong to the UI thread, so that step does no work at all; the search is applied in publishResults, back on the UI thread. I also fill in the result count there, because the ListView receives it once filtering completes. Box and keyboard thus end in the same method, and whichever was used last decides.

Two details matter to the person using it. After a new search the list goes back to the top; otherwise someone who has scrolled far down could land in the middle of the matches. And if the text changes only by surrounding spaces, nothing is rebuilt and the position stays where it is.

The search also has to survive recreation of the activity. I save the adapter's text in onSaveInstanceState and apply it before the adapter is attached, so the first page loaded is already filtered. The menu then opens the box with that text and drops the focus again so that the keyboard does not pop up. The text is set before the listener, which avoids a pointless callback. onCreate itself still loads no rows.

The main screen starts this activity directly, and the two report click handlers are called with a null view; neither is affected. A test should pin down a match beyond the loaded pages, a match by part of a customer name in different case, a null customer name, a search with no match that ends with an empty list, and clearing that restores every loaded row in order. It should also check that getView binds the same row getItem returns under a search, and that one unfiltered load still asks for 4 rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved point-of-sale transaction heads from the local database as a list that grows in
  * pages while the user scrolls. onCreate sets up the action bar, applies translated screen texts
- * and wires a ListView whose scroll listener calls GetDataFromLocalStorage. That method reads up
- * to intLimit head rows from intStartOffset, turns each into a modelSalesXSact and appends it to
+ * and wires a ListView whose scroll listener asks loadNextRows for more. The action bar carries a
+ * search box, and typing on a hardware keyboard feeds the same search; it narrows the list by
+ * document number or customer name and reads on through the saved heads until it has matches.
+ * GetDataFromLocalStorage reads one page of head rows from intStartOffset, turns each into a
+ * modelSalesXSact and hands it to the adapter, which appends it to
  * the list that the inner adapter shares. The adapter binds each row, shows a resend icon for
  * older rows in some send states, copies a tapped document's items and head into dbPOSTemp before
  * opening POSWatActivity in view-only mode, and offers cancellation on long press. The paging
@@ -27,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,12 +39,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PosWatXSactListActivity extends AppCompatActivity {
 
@@ -65,9 +71,16 @@
      */
     int intStartOffset;
     /**
-     * Page size for each local query; onCreate sets it to 4.
+     * Page size for each local query while no search is active; onCreate sets it to 4. It is also
+     * the number of new matches a search tries to find before it stops reading.
      */
     int intLimit;
+    /**
+     * Page size for each local query while a search is active. Most rows read then are not shown,
+     * so larger pages keep the number of queries down. Both sizes can be mixed freely, because
+     * intStartOffset counts rows and not pages.
+     */
+    int intSearchLimit=50;
     /**
      * Becomes true when a local page returns no rows; from then on the scroll listener stops
      * asking for pages.
@@ -132,8 +145,16 @@
         mDataAdapter = new iXSactAdapter(this,
                 R.layout.lv_pos_xsact_list,mXSactHeadList);
 
+        // A search that was active before the activity was recreated is put back before any row
+        // is loaded, so the first page is already filtered.
+        if(savedInstanceState!=null){
+            mDataAdapter.setSearchText(savedInstanceState.getString("strSearch"));
+        }
+
         // Assign adapter to ListView
         lv.setAdapter(mDataAdapter);
+        // Text typed on a hardware keyboard goes to the adapter's getFilter, which runs the same
+        // search as the search box.
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,8 +176,8 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && !boolLoadingInProgress && !boolGetDataFromCloud) {
                     // The load runs on the UI thread inside this callback and returns only after
-                    // the new rows are in the adapter.
-                    GetDataFromLocalStorage();
+                    // the new rows are in the adapter. During a search it may read several pages.
+                    loadNextRows();
                 }
             }
         });
@@ -278,16 +299,55 @@
 
 
     /**
-     * Returns true without inflating a menu, so this activity adds no items of its own; the home
-     * button still reaches onOptionsItemSelected.
+     * Adds the search box as the only menu item. It shows as an icon until it is tapped, and every
+     * change of its text runs searchXSact. The home button still reaches onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ค้นหาเลขที่เอกสารหรือชื่อลูกค้า");
+        // Lets the opened box use the whole width of the action bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if(mDataAdapter.isSearching()){
+            // The search is already applied in the adapter, so the box only has to show it. The
+            // focus is dropped again to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mDataAdapter.getSearchText(),false);
+            searchView.clearFocus();
+        }
+        // Set after the query above, so that showing a restored search does not run it again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchXSact(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemSearch=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"ค้นหา");
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemSearch.setActionView(searchView);
         return true;
     }
 
     /**
-     * Reads one page of head rows with intLimit and intStartOffset, builds a modelSalesXSact per
+     * Keeps the search text, so that onCreate can apply it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strSearch",mDataAdapter.getSearchText());
+    }
+
+    /**
+     * Reads one page of head rows from intStartOffset, with intSearchLimit rows during a search
+     * and intLimit rows otherwise, builds a modelSalesXSact per
      * row and appends it through the adapter, refreshing the list once at the end. An empty page
      * closes the cursor and sets boolGetDataFromCloud, which stops further paging.
      */
@@ -296,7 +356,8 @@
         dbPOS ps=new dbPOS(this);
         // The third argument is passed as null; the page is defined only by the limit and the
         // offset.
-        Cursor ch=ps.getPosHead(intLimit,intStartOffset,null);
+        int intPage=mDataAdapter.isSearching()?intSearchLimit:intLimit;
+        Cursor ch=ps.getPosHead(intPage,intStartOffset,null);
         int intCount=0;
         if(ch!=null){
             intCount=ch.getCount();
@@ -365,6 +426,38 @@
     }
 
     /**
+     * Loads one page when no search is active. During a search it goes on reading pages until at
+     * least intLimit more matching rows are shown or a page comes back empty, so that matches
+     * further down the saved heads are found without scrolling to them.
+     */
+    private void loadNextRows(){
+        int intShown=mDataAdapter.getCount();
+        do{
+            GetDataFromLocalStorage();
+        }while(mDataAdapter.isSearching() && !boolGetDataFromCloud
+                && mDataAdapter.getCount()-intShown<intLimit);
+    }
+
+    /**
+     * Narrows the list to the rows matching the text, or shows all loaded rows again when the text
+     * is null or blank. Rows are read from the database only when the loaded ones give fewer than
+     * intLimit matches. Must run on the UI thread.
+     */
+    private void searchXSact(CharSequence text){
+        if(!mDataAdapter.setSearchText(text)){
+            // Same search as before; the list and its scroll position stay as they are.
+            return;
+        }
+        if(mDataAdapter.isSearching() && mDataAdapter.getCount()<intLimit
+                && !boolLoadingInProgress && !boolGetDataFromCloud){
+            loadNextRows();
+        }
+        // Without this a list scrolled far down could open in the middle of the matches.
+        ListView lv = (ListView) findViewById(R.id.listViewPos);
+        lv.setSelection(0);
+    }
+
+    /**
      * Linear, case-insensitive search of the loaded rows by transaction number; returns the first
      * match, or null when the list is empty or nothing matches.
      */
@@ -394,15 +487,45 @@
      */
     private class iXSactAdapter extends ArrayAdapter<modelSalesXSact> {
 
+        /**
+         * Every loaded row, shared with the activity and never narrowed by a search.
+         */
         private ArrayList<modelSalesXSact> pXSactHeadList = null;
+        /**
+         * The rows on screen: those of pXSactHeadList that match strSearch, in the same order.
+         */
+        private final ArrayList<modelSalesXSact> pXSactShownList=new ArrayList<>();
+        /**
+         * The trimmed search text as typed; empty when no search is active.
+         */
+        private String strSearch="";
+        /**
+         * Receives the text the ListView collects from a hardware keyboard.
+         */
+        private final Filter searchFilter=new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, while the lists belong to the UI thread, so the search
+                // itself waits for publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchXSact(constraint);
+                // The ListView is told this count when filtering completes.
+                results.count=getCount();
+            }
+        };
         Context ctx;
         int layoutResourceId;
         public iXSactAdapter(Context context, int layoutResourceId, ArrayList<modelSalesXSact> pXSactHeadList) {
             super(context, layoutResourceId, pXSactHeadList);
             ctx=context;
-            // The adapter keeps the same list it passed to ArrayAdapter, so reads by position and
-            // ArrayAdapter's own count refer to one list.
+            // The activity's list is kept as the store of loaded rows. Count and reads by position
+            // are overridden below to use the shown rows instead.
             this.pXSactHeadList = pXSactHeadList;
+            pXSactShownList.addAll(pXSactHeadList);
             this.layoutResourceId = layoutResourceId;
 
         }
@@ -410,6 +533,68 @@
         public void add(modelSalesXSact object) {
             Log.v("AddView",object.getXSactNumber());
             pXSactHeadList.add(object);
+            if(isMatch(object)){
+                pXSactShownList.add(object);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pXSactShownList.size();
+        }
+
+        @Override
+        public modelSalesXSact getItem(int position) {
+            return pXSactShownList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return searchFilter;
+        }
+
+        boolean isSearching(){
+            return !strSearch.isEmpty();
+        }
+
+        String getSearchText(){
+            return strSearch;
+        }
+
+        /**
+         * Takes over a new search text and rebuilds the shown rows from the loaded ones. Returns
+         * false, with nothing changed, when the trimmed text is the one already in use.
+         */
+        boolean setSearchText(CharSequence text){
+            String strNew=text==null?"":text.toString().trim();
+            if(strNew.equals(strSearch)){
+                return false;
+            }
+            strSearch=strNew;
+            pXSactShownList.clear();
+            for(modelSalesXSact sale:pXSactHeadList){
+                if(isMatch(sale)){
+                    pXSactShownList.add(sale);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * A row matches when its transaction number or its customer name contains the search text;
+         * without a search every row matches.
+         */
+        private boolean isMatch(modelSalesXSact sale){
+            return !isSearching()
+                    || containsSearch(sale.getXSactNumber())
+                    || containsSearch(sale.getCustName());
+        }
+
+        private boolean containsSearch(String strValue){
+            // A head may be stored without a customer name; such a field never matches.
+            return strValue!=null && strValue.toLowerCase(Locale.ROOT)
+                    .contains(strSearch.toLowerCase(Locale.ROOT));
         }
 
 
@@ -448,7 +633,7 @@
 
             // Listeners below capture this model as a final local, so each bind attaches handlers
             // for the row now shown.
-            final modelSalesXSact saleXSact = pXSactHeadList.get(position);
+            final modelSalesXSact saleXSact = getItem(position);
             final String acdc=saleXSact.getACDC();
             holder.txtDate.setText(saleXSact.getDate());
             holder.txtTransNumber.setText(saleXSact.getXSactNumber());
